The press helper and the my-location lookup each spell out their own search for clickable semantics nodes, in two different shapes, and press repeats its search to count and then to fetch. Give the search one definition, so that the lookups cannot drift apart, without changing what gets clicked.

Two places decide what counts as clickable, and each does it its own way. In press, a match predicate with a fully qualified SemanticsNode parameter tests for SemanticsActions.OnClick, and nodes() is then unpacked through it.second twice, once under count and once under single. The myLocation lambda maps nodes() to it.second and tests for OnClick again inside its own filter. If the clickable test ever has to change, for example to skip disabled nodes, one of the two is easily missed.

I move the shared part into a small private function, clickables(), which returns the semantics nodes that carry OnClick. Each caller keeps only its own conditions. press then takes the shape that myLocation already has: a lambda that yields a node or null, a wait for non-null, and a click on the result. I could also fold the waiting and clicking into one helper. However, press idles the main looper after its click, while the my-location step goes straight on to wait for the camera, so merging them would alter that step.

The point to get right is uniqueness. singleOrNull returns null both for no match and for several, so the wait still demands exactly one button. With text "Маршрут" and two matching buttons, count gives 2 today and the wait continues; singleOrNull gives null and the wait also continues. With one matching button, count gives 1 and the new lambda gives that node, so both go on to click it. For my-location, unlabelled clickable nodes with tops at 40, 300 and 900 yield the one at 900 before and after, because the 64 px bound and maxByOrNull stay.

If the match disappears between the wait and the click, single throws today, whereas the new code fails on the null assertion; either way the test fails. No new case is needed, since the existing tests exercise both lookups and every assertion stays as it is.

@@ -57,18 +57,21 @@
         SignedInPatient.startApp().use(job)
     }
 
+    /** The semantics nodes that can be clicked, labelled or not. */
+    private fun clickables() = nodes().map { it.second }.filter { SemanticsActions.OnClick in it.config }
+
     /** Clicks the one button (not a drawer item) whose text contains [text]. */
     private fun press(text: String) {
         // A node's text values are joined with spaces before the containment check, so text may
         // span several parts.
-        val match = { n: androidx.compose.ui.semantics.SemanticsNode -> SemanticsActions.OnClick in n.config &&
-            SemanticsProperties.Selected !in n.config && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" ").contains(text) }
+        val button = { clickables().singleOrNull { SemanticsProperties.Selected !in it.config &&
+            it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" ").contains(text) } }
         // Waits for exactly one match, so a label shown on two buttons keeps the wait going just
         // as a missing one does.
-        waitUntil("one button \"$text\"") { nodes().count { match(it.second) } == 1 }
+        waitUntil("one button \"$text\"") { button() != null }
         // The click action is invoked directly through semantics rather than by touch, and the
         // looper is then idled so its effects settle.
-        nodes().single { match(it.second) }.second.config[SemanticsActions.OnClick].action!!()
+        button()!!.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -158,7 +161,7 @@
         // The my-location button has neither text nor a description, so it is found as a clickable
         // node lacking both. It must sit lower than 64 px from the top, and the lowest such node
         // is taken.
-        val myLocation = { nodes().map { it.second }.filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
+        val myLocation = { clickables().filter { SemanticsProperties.Text !in it.config &&
             SemanticsProperties.ContentDescription !in it.config && it.boundsInRoot.top > 64 }.maxByOrNull { it.boundsInRoot.top } }
         waitUntil("the unlabelled my-location button") { myLocation() != null }
         myLocation()!!.config[SemanticsActions.OnClick].action!!()
